The distance paired with each collection overview can be misleading. A collection with nothing to locate, for example one with no tagged items, still gets an ordinary-looking figure, measured to a default point that has nothing to do with it. The last known position is also looked up again for every collection, so two distances in the same result may start from different places.

A collection without a centre should report Double.MAX_VALUE, as already happens when a distance cannot be computed. All distances from one call should start from the same position. Result order and kilometre units must stay as they are.

The combiner pairs each overview with a distance in kilometres, and those numbers are only useful if they can be compared with one another. A consumer probably sorts or labels collections by them. Two things in the present lines break that comparison: the end point can be a made-up one, and the start point can change partway through the list.

The end point comes from `mbr?.rectCenter() ?: defaultGeoPoint()`. When the merged rectangle is null, the code replaces the missing centre with a default point and then measures to it as if it were real. The final `?: Double.MAX_VALUE` is meant for distances that cannot be computed, but the substitution hides exactly that case from it. A collection with no tags reaches this path through `?: emptyList()`, which leaves no line boxes and no waypoint positions to merge. A collection whose tagged items all lack a usable position should end up there too.

Take a collection with no tagged items, and suppose the length from the user to the default point is 2500 metres. Today the result is 2.5, so the collection looks closer than one whose content is really 4 kilometres away. If the default point is far away, the figure is merely large, but it is just as meaningless. With the new lines `mbrCenter` is null, the `let` call is skipped, and the result is Double.MAX_VALUE. A collection that does have a centre 2500 metres away gives 2.5 both before and after.

I keep Double.MAX_VALUE instead of making the distance nullable or dropping such collections. The return type already promises a plain Double for every overview, and this value already stands for a distance that cannot be computed, so callers have no new case to learn. Leaving the collection out would lose an entry, which would be worse than an unknown distance. Comparing the centre with `defaultGeoPoint()` afterwards would be wrong as well, because real content could lie at that very point. The null has to be carried through instead of being converted and then detected.

The start point is the second half of the problem. `helper.locationManager.getLastKnownGeoPoint()` sits inside the `map` lambda, so it runs once per collection. If the position is refreshed while the list is being processed, the first collections are measured from the old position and the rest from the new one. Two collections with the same centre could then get, say, 2.5 and 2.7, although nothing about them differs. Reading the position once before `map` gives every entry the same starting point. I leave its type inferred and pass it to `boundsOf` in the same argument position, so whatever that function does with a missing position still applies.

Moving the read has one small side effect: the position is now requested once even when `collectionOverviewList` is empty, where today it is not requested at all. I accept this, because a guard for an empty list would add a branch for very little gain. A position that arrives during the call is picked up by the next call, which suits a value described as last known.

Once the fallback is gone, the `defaultGeoPoint` import has no purpose here and goes with it. The header also needs to state both rules, since it currently says the distance is measured to the rectangle's centre without mentioning collections that have none. The comment describing the fallback would become false, so it has to explain the null centre instead. The 0.001 scaling stays, and so does the pairing in list order.

Tests should cover an overview with no tags and expect exactly Double.MAX_VALUE, with a known position available so that the value can only come from the missing centre. Another should return a different position on each lookup, give two collections the same waypoint and expect equal distances. A collection with one located waypoint should keep its present figure. It still has to be checked that `calculateMbr` returns null for two empty inputs, because the first test depends on it.

@@ -1,10 +1,13 @@
 /*
- * Pairs each collection overview with the distance in kilometres from the point returned by
- * helper.locationManager.getLastKnownGeoPoint() to the centre of that collection's tagged content.
- * Tag records are filtered and grouped once per call. Then, for each collection, its tagged line
- * UUIDs pick bounding boxes out of the derived records, and its tagged waypoints supply
- * coordinates. calculateMbr merges both into one rectangle, and the distance is measured to that
- * rectangle's centre. The result keeps the order of collectionOverviewList.
+ * Pairs each collection overview with the distance in kilometres from the last known position to
+ * the centre of that collection's tagged content. The position is read once per call from
+ * helper.locationManager.getLastKnownGeoPoint(), so all distances in one result share the same
+ * starting point. Tag records are also filtered and grouped once per call. Then, for each
+ * collection, its tagged line UUIDs pick bounding boxes out of the derived records, and its tagged
+ * waypoints supply coordinates. calculateMbr merges both into one rectangle, and the distance is
+ * measured to that rectangle's centre. A collection without such a rectangle has no centre, and its
+ * distance is Double.MAX_VALUE, the same value as for any other distance that cannot be computed.
+ * The result keeps the order of collectionOverviewList.
  */
 package ui.compose.util
 
@@ -13,7 +16,6 @@
 import app.library.entity.CollectionOverviewWithEditDate
 import com.garmin.explore.cache.database.LinePointDerivedRecord
 import com.garmin.explore.library.datastore.TagEntity
-import geomath.defaultGeoPoint
 import geomath.rectCenter
 import ui.collection.library.boundingBox
 import ui.collection.toCoordinate
@@ -39,6 +41,10 @@
             .filter { !it.info.isRemovedFromCollection }
             .groupBy { it.collection }
 
+        // Read before the loop: the position may be refreshed while the collections are processed,
+        // and distances measured from different positions could not be compared with each other.
+        val lastKnownGeoPoint = helper.locationManager.getLastKnownGeoPoint()
+
         return collectionOverviewList.map { collectionOverview ->
             val taggedItemUuids = filteredItems[collectionOverview.uuid]?.map { it.taggedItem } ?: emptyList()
             val linesUuids = lines.filter { taggedItemUuids.contains(it.uuid) }.map { it.uuid }
@@ -52,12 +58,14 @@
                 lineBoundingBoxes = boundingBoxes,
                 waypointPositions = waypointsPositions,
             )
-            // With no bounds this falls back to defaultGeoPoint(). The length below is scaled by
-            // 0.001, so 2500 becomes 2.5.
-            val mbrCenter = mbr?.rectCenter() ?: defaultGeoPoint()
+            // With no bounds there is no centre to measure to. The null is kept, so that the
+            // collection is not given the distance to some unrelated point.
+            val mbrCenter = mbr?.rectCenter()
 
-            // Distance in kilometres, Double.MAX_VALUE when it cannot be computed
-            val distanceKilometers = boundsOf(helper.locationManager.getLastKnownGeoPoint(), mbrCenter)
+            // Distance in kilometres, Double.MAX_VALUE when there is no centre or the length cannot
+            // be computed. The length is scaled by 0.001, so 2500 becomes 2.5.
+            val distanceKilometers = mbrCenter
+                ?.let { boundsOf(lastKnownGeoPoint, it) }
                 ?.meters
                 ?.times(0.001)
                 ?: Double.MAX_VALUE
